The fake microphone in the Unity scene example only behaves when the app happens to read exactly 1024 samples at a time. Every read starts the codeword pattern over from its first slot. With any other read size the stream the app hears is not the one described: a 512-sample reader never gets the inverted half at all. Read durations are also rounded down per read, so the simulated clock and the real sleep fall behind the audio when reads are small. The microphone should sound and take time the same way whatever size the app reads in, and a test should pin that down.

The Sound class stands in for the microphone. It fills each requested stretch of the buffer with a square-wave pattern: 32 slots of 32 samples, the first 16 carrying the bits of CODEWORD and the last 16 carrying the same bits inverted. It then sleeps and moves the shadow clock by size / 8 milliseconds, since 8 samples make a millisecond at 8 kHz. The comment above it speaks of "each 1024-sample buffer", and the slot is computed as i % 1024 / 32. Here i counts from zero within the current call.

That is where the pattern goes wrong. The index is local to the call, not a position in the stream, so every read restarts at slot 0. If the service reads 1024 samples at a time, which is probably what it does today, the result looks right. Any other size breaks it. With reads of 512, each read yields slots 0 to 15 and nothing more, so the app hears the bits, then the bits again, and never the inverted half its check expects. With reads of 100, every read is the first 100 samples of the pattern, repeated. The scene's wait loop looks for "ID_EVENT:1234" and has no deadline, so it would spin forever. How the service sizes its reads is the app's business, and a stand-in microphone should not quietly depend on it.

The timing has a smaller flaw of the same kind. size / 8 is integer division, applied per read. A 100-sample read lasts 12.5 ms of audio but advances the clock by 12. Over 2048 samples in reads of 100, that is twenty reads of 12 ms plus one 48-sample read of 6 ms, 246 ms in all, against the 256 ms the audio really lasts. Anything in the app that times its listening by SystemClock would then see the audio arrive faster than real time.

Both flaws have one cause: the source has no memory of how much it has already handed out. So I give Sound a running sample count, position. Each sample's slot comes from position + i rather than i. The duration of a read is the difference between the millisecond marks at the end and at the start of the read: (position + size) * 1000 / RATE minus position * 1000 / RATE. That difference telescopes. However the stream is chopped up, the total is exactly the total samples times 1000 / 8000, rounded down once instead of once per read. For reads of 100 it gives 12, 13, 12, 13 and so on. For the whole 2048 samples it gives 256.

I considered keeping the per-call index and asking the test to use a fixed read size, but that would fix the example's expectation, not the microphone. Carrying a fractional remainder of milliseconds between reads would also fix the rounding, but it needs a second piece of state. The sample count is needed anyway for the pattern, so it serves both purposes.

I also name the numbers the pattern rests on, RATE for 8000, BUFFER for 1024 and SLOT for 32, so the slot arithmetic and the time arithmetic no longer rest on bare numbers. The tone level, the bit test and the expression bit == slot < 16 stay exactly as they are. The sleep and advanceBy calls keep their order and their swallowed InterruptedException, and the method still returns size. I make readInShortArray synchronized. The shared position must not be torn if the app ever reads from two threads, and the single reader thread pays nothing for it.

The comment above Sound has to change too. It now says every 1024 samples carry the codeword rather than each buffer, and that the pattern and the clock run on from one read to the next. The file's header comment, about feeding the microphone and moving the clock with it, stays true.

Since this is a test file, the fix should come with a case that would have caught it. The new test needs no app, activity or service. It reads 2048 samples from one Sound in a single call as the reference. Then it reads 2048 samples from a fresh Sound in chunks of 100, the last one 48, into a second array. It asserts the arrays are equal and that SystemClock.uptimeMillis() moved by exactly 256 across the chunked reads. Under the present code both assertions fail: the second chunk restarts at slot 0 where the reference is already at sample 100, and the clock moves 246. Under the new code the samples match one for one and the clock moves 256. The reference read also goes through the same position-tracking path, so the comparison is between two ways of reading one stream, not between the code and a hand-written table.

This needs static imports of assertArrayEquals and assertEquals from JUnit's Assert, and android.os.SystemClock, which Robolectric's shadow clock drives. ShadowSystemClock.advanceBy is already what moves it in the Sound. The play test itself is unchanged. It builds its own Sound, so its position starts at zero as before. With 1024-sample reads it hears the same stream and advances the clock by the same 128 ms per read as it does today.

@@ -6,12 +6,15 @@
  * running the service the app asks for, idling the main looper, feeding the microphone and moving
  * the clock with it.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syritec.android.alreza.AlrezaPlugin;
 import com.syritec.android.alreza.AlrezaService;
@@ -37,22 +40,32 @@
 public class UnityScene {
     static final int CODEWORD = 1234;
 
-    // The sound the microphone hears: each 1024-sample buffer (128 ms at 8 kHz) carries the
-    // codeword as 32 loud or quiet slots, its 16 bits and then the same bits inverted. A read
-    // takes as long as the audio it gives.
+    // The sound the microphone hears: every 1024 samples (128 ms at 8 kHz) carry the codeword as
+    // 32 loud or quiet slots, its 16 bits and then the same bits inverted. The pattern runs on
+    // from one read to the next whatever their sizes, and a read takes as long as the audio it
+    // gives, counted from the samples given so far so that short reads lose no time.
     static class Sound implements ShadowAudioRecord.AudioRecordSource {
+        static final int RATE = 8000;
+        static final int BUFFER = 1024;
+        static final int SLOT = BUFFER / 32;
+
+        // Samples handed out so far: where the next read picks up the pattern and the clock
+        private long position;
+
         @Override
-        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+        public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++) {
-                int slot = i % 1024 / 32;
+                int slot = (int) ((position + i) % BUFFER / SLOT);
                 boolean bit = (CODEWORD >> (15 - slot % 16) & 1) == 1;
                 buffer[offset + i] = (short) (bit == slot < 16 ? 12000 : 0);
             }
+            long millis = (position + size) * 1000 / RATE - position * 1000 / RATE;
+            position += size;
             try {
-                Thread.sleep(size / 8);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(size / 8));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
             return size;
         }
     }
@@ -85,6 +98,23 @@
         service.destroy();
     }
 
+    // The microphone gives the same samples and takes the same time whether it is read all at
+    // once or in pieces that do not line up with the pattern
+    @Test
+    public void soundKeepsItsPatternAcrossReads() {
+        short[] expected = new short[2 * Sound.BUFFER];
+        new Sound().readInShortArray(expected, 0, expected.length, true);
+
+        Sound pieces = new Sound();
+        short[] actual = new short[expected.length];
+        long start = SystemClock.uptimeMillis();
+        for (int offset = 0; offset < actual.length; offset += 100)
+            pieces.readInShortArray(actual, offset, Math.min(100, actual.length - offset), true);
+
+        assertArrayEquals(expected, actual);
+        assertEquals(actual.length * 1000L / Sound.RATE, SystemClock.uptimeMillis() - start);
+    }
+
     // The next service the app asked Android to start or stop, once its thread has asked
     private static Intent next(Application app, boolean started) throws InterruptedException {
         while (true) {
